The screen keeps looking up values it already has. The dark-theme check is written out again for every colour, and the tab row walks positions and indexes back into the list, even inside the click handler. This makes the tab colours hard to read and ties a click to a position instead of to the period on the button. Each value should be read once and reused by name. All colours must stay as they are in both themes, and a tab must always report its own period, even if the list passed in is modified in place.

Two values in PagedListScreen are fetched repeatedly although one read would do. The first is the theme: isSystemInDarkTheme() is called for the tab row background, for both branches of the tab fill, for both branches of the tab label colour, for the button border and for the settings background. The second is the tab itself: the loop runs over tabs.indices, stores tabs[index] in tab, and then ignores that name in onClick, where tabs[index] appears twice more.

The theme repetition is mostly a readability problem. The fill and the label colour are each an if on isSelected with another if on the theme inside each branch, so a reader has to decode four combinations twice and check that every condition asks the same question. Nothing in these lines switches the theme between one band and the next, so the calls all give the same answer within a composition. I therefore read it once into darkTheme at the top of the function, before the Column, and let every colour use that value.

With a plain Boolean available, a when expression suits the tab colours better than nested ifs. The selected case comes first, then the unselected dark case, then the rest. I keep a small if inside the selected branch, because the inversion described in the comment above it is easiest to see when both theme colours stand side by side. The border colour becomes a local called outline next to background and content, so the three colours of a button are chosen together and the Button call only passes them on.

Checking the combinations by value: a selected tab in dark mode gets a white fill and black label, and in light mode a black fill and white label. An unselected tab in dark mode gets Color.DarkGray with white at 0.8 alpha, and in light mode white with black. The nested ifs and the when expressions agree on all four. The outline stays white or black at 0.6 alpha with a 1.dp width, and both band backgrounds keep their hex values.

The index loop is more than a matter of style. The click lambda captures tabs and index, so tabs[index] is evaluated when the user clicks, while remember compares only onTabClick and the Period. The comment in the loop says that each button's state follows its tab when tabs are reordered. Suppose the caller passes a mutable list holding day and week and swaps them in place. The button for day keeps its remembered lambda, because its keys are equal, but that lambda still reads position 0 and now reports week. If the list shrinks in place instead, a stale index can even be out of range.

Iterating with for (tab in tabs) and capturing tab removes that dependency. In the same example, the day button reports day after the swap, because the lambda holds the period and not its position. For a list that is never modified, the old and new lambdas pass the same period to onTabClick, so such callers see no difference. Whether any caller does modify its list in place still has to be checked, but the parameter should not depend on it.

I considered moving the colours into a separate helper or a theme object, but they are used only here, and that would spread a short decision over more places. I also keep the remember around the click lambda, with tab as its key, since dropping it would change how the lambda is reused between recompositions, which is a separate question. An empty tabs list still produces no buttons, because neither form of the loop then runs its body.

A test should pin down the click behaviour first: compose the screen with a snapshot state list of two periods, swap them in place, click each button, and expect onTabClick to receive the period that the button shows. A second check can cover fill and label colours for the selected and unselected states in both themes, since those four combinations are what the rewritten expressions could get wrong.

@@ -93,6 +93,10 @@
     selectedItem: MutableState<Any?>,
     onItemLongClick: (Any) -> Unit,
 ) {
+    // Read once, so that every band and every tab below picks its colours from the same theme
+    // value.
+    val darkTheme = isSystemInDarkTheme()
+
     // Padding is applied after fillMaxSize, so every band sits inside the caller's scaffold
     // insets.
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -101,7 +105,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(
-                    if (isSystemInDarkTheme()) Color(0xFF1D1E23) else Color(0xFFEEF0F3),
+                    if (darkTheme) Color(0xFF1D1E23) else Color(0xFFEEF0F3),
                     RectangleShape
                 ),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -111,8 +115,7 @@
             // the first tab starts 20dp from the edge. The trailing Spacer mirrors this on the
             // other side.
             Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-            for (index in tabs.indices) {
-                val tab = tabs[index]
+            for (tab in tabs) {
                 // Keying by the Period ties each button's composition and remembered click lambda
                 // to its tab rather than its position, so reordering tabs does not swap state
                 // between buttons.
@@ -123,27 +126,25 @@
                     // A selected tab inverts the theme, with a white fill in dark mode and a black
                     // fill in light mode. The content colours below are the opposite, so the label
                     // keeps contrast in both states.
-                    val background = if (isSelected) {
-                        if (isSystemInDarkTheme()) Color.White else Color.Black
-                    } else {
-                        if (isSystemInDarkTheme()) Color.DarkGray else Color.White
+                    val background = when {
+                        isSelected -> if (darkTheme) Color.White else Color.Black
+                        darkTheme -> Color.DarkGray
+                        else -> Color.White
                     }
-                    val content = if (isSelected) {
-                        if (isSystemInDarkTheme()) Color.Black else Color.White
-                    } else {
-                        if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.8f) else Color.Black
+                    val content = when {
+                        isSelected -> if (darkTheme) Color.Black else Color.White
+                        darkTheme -> Color.White.copy(alpha = 0.8f)
+                        else -> Color.Black
                     }
+                    val outline = (if (darkTheme) Color.White else Color.Black).copy(alpha = 0.6f)
 
                     // weight(1f, true) gives every tab an equal share of the row width left after
                     // the spacers and 4dp gaps, so three tabs each take a third.
                     Button(
                         modifier = Modifier.padding(vertical = 8.dp).weight(1f, true),
-                        onClick = remember(onTabClick, tabs[index]) { { onTabClick(tabs[index]) } },
+                        onClick = remember(onTabClick, tab) { { onTabClick(tab) } },
                         colors = ButtonDefaults.buttonColors(containerColor = background, contentColor = content),
-                        border = BorderStroke(
-                            1.dp,
-                            (if (isSystemInDarkTheme()) Color.White else Color.Black).copy(alpha = 0.6f)
-                        )
+                        border = BorderStroke(1.dp, outline)
                     ) {
                         ButtonContent(tab)
                     }
@@ -239,7 +240,7 @@
                 .padding(top = 8.dp)
                 .weight(7f, true)
                 .background(
-                    if (isSystemInDarkTheme()) Color(0xFF1B1E25) else Color(0xFFF6F7F8),
+                    if (darkTheme) Color(0xFF1B1E25) else Color(0xFFF6F7F8),
                     RectangleShape
                 )
         ) {
